The group detail record hands out its state as bare ints. Only the quit flag has a named value; the group status and the SMS flag have none, so screens compare them with literal numbers and each restates what a number means. The record should say directly whether the group is in progress, has failed or has been left, whether SMS reminders can still be used, and whether members are still missing for the next or the highest stage. The status and SMS values should be named too. Existing getters, setters and stored data must behave as before.

The detail record stores its state in plain int fields: groupStatus, isQuit, isSendSms and a handful of counters. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says what a given number means, with one exception: the IsQuitGroup constant, whose comment explains that it exists so callers can compare getIsQuit() against a name. The status and the SMS flag have no such help, and even the quit flag still leaves the comparison to the caller.

That gap shows in the code that reads the record. The order detail screen tests getIsQuit() against a literal 1, although a constant for it exists, and tests getIsSendSms() against 1 together with a surplus count above zero. The stage utility tests getGroupStatus() against 1 with a remark beside it saying the group is forming. Each reader carries its own copy of the meaning, and a wrong digit in any of them compiles without complaint.

So I want the record to answer these questions itself. The fields already live here, the answers need nothing else, and one definition per question is easier to check than a comparison repeated on every screen. I add constants for the values that lack a name and six small boolean methods, each beside the getter for the data it reads: inProgress, hasFailed, hasQuit, canRemindBySms, needsMembersForNextStage and needsMembersForMaxStage.

I considered stopping at more constants, since that is the pattern IsQuitGroup sets. It would help with the numbers, but the present readers show that a constant alone does not get used, and it does nothing for the reminder rule, which joins two fields. Turning the status into an enum is the other obvious route. That would change the type of getGroupStatus() and break callers that compare it with an int, and it would force me to decide what every possible number means. Keeping the ints and adding questions on top is the compatible choice.

For the status I name only the two values I have grounds for. The value 1 is treated as forming by the stage utility. The value 3 is treated as a failed group in the payment callback; the object there is probably a different type that shares the same numbering, so that one is worth confirming against the service before anyone leans on it. I do not invent a name for 2 or for any other number. A status outside the two makes both inProgress() and hasFailed() answer false, and the setter comment says so, so nobody reads "not failed" as "in progress".

The status values make a good worked example. With groupStatus at 1, getGroupStatus() gives 1 today and the reader has to know what that stands for; afterwards the getter still gives 1 and inProgress() gives true while hasFailed() gives false. With groupStatus at 3 the two answers swap. With 0, which is what the field holds before any setter runs, both are false.

The reminder rule is the one place where two fields combine. I take it exactly as the order detail screen applies it: the flag equals 1 and the surplus count is greater than zero. With isSendSms at 1 and surplusRemindCount at 2, canRemindBySms() is true. With the flag at 1 and the count at 0 it is false, and with the flag at 0 and the count at 2 it is false as well. I deliberately do not add a check that the group is in progress. It may sound sensible, but it would make the method stricter than the test it is meant to stand in for, and a screen that switched over would quietly behave differently.

The two stage questions look at differNextStageNum and differMaxStageNum. The order detail screen adds differMaxStageNum to the current member count to get the full group size, so the number is a count of missing members, and the next-stage counter is probably the same kind of number for a nearer target. A positive value means somebody is still missing. At 3 the question answers true, and at 0 it answers false. Should a negative number ever arrive, it also answers false, which is the sensible reading of a group that has gone past the mark.

There is a trap in those counters: 0 is also the value before the setter has run, so an unfilled record looks like one that has reached its stage. I could hide that with an extra "was set" marker, but that adds state to a data record for a case the class already handles by convention. The header comment tells readers to run the relevant setters before reading the derived getters. I extend that rule to the new questions and repeat the point on the two fields.

They also ignore the status. A failed group with three members missing still reports that members are missing, because that is what the counter says. A screen that wants to invite people should ask inProgress() too. I put this in the method comments rather than build a combined rule that no reader applies today.

Naming needs some care. Records like this are often turned into JSON, and some libraries discover properties through methods that start with get or is. I have not confirmed which one is used here, so I keep those prefixes off the new methods. Inventing an isInProgress() accessor could, under such a library, add a property to whatever is written out. For the same reason I add no instance fields: the constants are static and the answers are computed from what is already stored.

Unlike getLowestStage and getMaxReturnPrice, which the header describes as going through the ColleagueHandleUtils singleton, the new methods read this object's own fields. They are cheap, need no caching, and follow any later setter call at once. The header should state that difference, because it currently describes only the derived getters that go through the utility.

Everything existing keeps its contract. IsQuitGroup keeps its name and its value, the getters return the same ints, and the setters store what they are given without validation. Callers that compare numbers go on working, and moving them to the new questions can happen screen by screen. The one thing left to check is that the parent class does not already declare a method with one of these names and a different return type, which is unlikely and would show up when compiling.

A test should pin down the boundaries rather than the plain cases alone. For the status: 0, 1, 2 and 3, with at most one of the two answers true each time. For the quit flag: a fresh object answers false, and setting IsQuitGroup turns it true. For reminders: the four combinations of flag on or off with count 0 or 1. For the stage counters: 1, 0 and -1. It is also worth asserting that the getters still return the raw numbers after the questions have been asked, since existing screens depend on them.

@@ -6,6 +6,12 @@
  * ColleagueHandleUtils singleton on every call. Their results therefore depend on whatever state
  * the object holds at that moment, so all relevant setters should run before these getters are
  * read.
+ *
+ * The int flags and counters can also be asked as yes/no questions: inProgress, hasFailed,
+ * hasQuit, canRemindBySms, needsMembersForNextStage and needsMembersForMaxStage. These read only
+ * the fields stored here and never go through ColleagueHandleUtils, but the same rule applies:
+ * run the setters first, then ask. Their names avoid the get and is prefixes on purpose, so that
+ * they are not mistaken for stored properties of the group.
  */
 package com.sollario.mall.goodbusiness.model.entity.Community;
 
@@ -22,18 +28,47 @@
      * getIsQuit() against.
      */
     public static final int IsQuitGroup = 1;//状态 1:退出
+    /**
+     * Value of getGroupStatus() while the group is still being formed.
+     */
+    public static final int GroupStatusInProgress = 1;//状态 1:组团中
+    /**
+     * Value of getGroupStatus() once the group has failed.
+     */
+    public static final int GroupStatusFailed = 3;//状态 3:拼团失败
+    /**
+     * Value of getIsSendSms() that allows SMS reminders. It is only half of the condition, the
+     * other half being a surplusRemindCount above 0; canRemindBySms() checks both.
+     */
+    public static final int IsSendSmsOn = 1;
 
     private CommunityActiveInfo activeInfo;
     private CommunityInfo communityInfo;
     private ColleagueGroupOrder currentUserOrderInfo;
+    /**
+     * Number of members still missing for the highest stage. 0 is also the value before the
+     * setter has run, so an unfilled object looks like a group that has reached that stage.
+     */
     private int differMaxStageNum;
+    /**
+     * Number of members still missing for the next stage, with the same meaning of 0 as
+     * differMaxStageNum.
+     */
     private int differNextStageNum;
     private int groupMaxBuy;
+    /**
+     * Raw status number. GroupStatusInProgress and GroupStatusFailed name the values this class
+     * interprets; any other number is kept and returned unchanged.
+     */
     private int groupStatus;
     /**
-     * Stays 0 until setIsQuit is called, which differs from the IsQuitGroup value of 1.
+     * Stays 0 until setIsQuit is called, which differs from the IsQuitGroup value of 1, so
+     * hasQuit() answers false until then.
      */
     private int isQuit;
+    /**
+     * Compared with IsSendSmsOn, and only meaningful together with surplusRemindCount.
+     */
     private int isSendSms;
     private int nextStagePrice;
     private CommunityProductInfo productInfo;
@@ -42,6 +77,9 @@
      * the returned list also change this object's labels.
      */
     private List<String> serviceLabel;
+    /**
+     * Number of reminders that are left. Whether they may be used also depends on isSendSms.
+     */
     private int surplusRemindCount;
     private int userRemainCount;
 
@@ -65,6 +103,22 @@
         return this.differNextStageNum;
     }
 
+    /**
+     * Whether at least one more member is needed for the next stage. Only the counter is looked
+     * at, not the group status, so a failed group can still answer true.
+     */
+    public boolean needsMembersForNextStage() {
+        return this.differNextStageNum > 0;
+    }
+
+    /**
+     * Whether at least one more member is needed for the highest stage. As with
+     * needsMembersForNextStage, combine it with inProgress() before inviting anyone.
+     */
+    public boolean needsMembersForMaxStage() {
+        return this.differMaxStageNum > 0;
+    }
+
     public int getGroupMaxBuy() {
         return this.groupMaxBuy;
     }
@@ -74,6 +128,22 @@
     }
 
     /**
+     * Whether the group is still being formed. False does not mean that the group failed; ask
+     * hasFailed() for that.
+     */
+    public boolean inProgress() {
+        return this.groupStatus == GroupStatusInProgress;
+    }
+
+    /**
+     * Whether the group has failed. A status that was never set answers false here and in
+     * inProgress().
+     */
+    public boolean hasFailed() {
+        return this.groupStatus == GroupStatusFailed;
+    }
+
+    /**
      * Nothing is cached: each call asks ColleagueHandleUtils again, passing this whole object, so
      * later setter calls change what the next call returns.
      */
@@ -85,6 +155,14 @@
         return this.isQuit;
     }
 
+    /**
+     * Whether the quit flag says that this group has been left. Same test as comparing
+     * getIsQuit() with IsQuitGroup.
+     */
+    public boolean hasQuit() {
+        return this.isQuit == IsQuitGroup;
+    }
+
     public int getIsSendSms() {
         return this.isSendSms;
     }
@@ -121,6 +199,14 @@
         return this.surplusRemindCount;
     }
 
+    /**
+     * Whether an SMS reminder can still be used: the flag has to be on and at least one reminder
+     * has to be left. The group status is not part of the condition.
+     */
+    public boolean canRemindBySms() {
+        return this.isSendSms == IsSendSmsOn && this.surplusRemindCount > 0;
+    }
+
     public int getUserRemainCount() {
         return this.userRemainCount;
     }
@@ -149,10 +235,17 @@
         this.groupMaxBuy = groupMaxBuy;
     }
 
+    /**
+     * Stores the number as given. A status other than GroupStatusInProgress or GroupStatusFailed
+     * is allowed and makes both inProgress() and hasFailed() answer false.
+     */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Pass IsQuitGroup to mark the group as left; any other value makes hasQuit() answer false.
+     */
     public void setIsQuit(int isQuit) {
         this.isQuit = isQuit;
     }
@@ -173,6 +266,9 @@
         this.serviceLabel = serviceLabel;
     }
 
+    /**
+     * A count of 0 or below makes canRemindBySms() answer false, whatever isSendSms holds.
+     */
     public void setSurplusRemindCount(int surplusRemindCount) {
         this.surplusRemindCount = surplusRemindCount;
     }
